The recommend list tests only exercise the first app in the list, and only the path where the user confirms. If the list bound every row to the first item, or the download ignored which row was tapped, both tests would still pass. Nothing checks that turning down the confirmation starts no download at all. The tests should also show three more things: every row presents its own app with a name, description and icon; declining the prompt leaves no file, toast or install behind; and tapping the second row downloads and installs that app under its own name.

The first test opens the activity for product type 10 and checks that the adapter holds two rows. It builds row 0 with `getView(0, null, activity.listView)` and checks its name and description text against fixed strings. It waits for the icon to load, taps the row, confirms with `BUTTON_POSITIVE`, and follows the download through the `ProgressDialog` to "下载完成" and an install intent for "课堂笔记.apk". The second test drives a hand-built `DownloadTask` against a refused URL. Everything the list-level test proves is about position 0.

That leaves two real gaps in what the suite pins down. The first is position 1. The count assertion of 2 says there are two rows, but nothing says the second row shows anything, or anything different from the first. An adapter that ignored its position argument and always bound item 0 would pass today. So would a click handler that always downloaded item 0 whatever was tapped. The first test taps position 0, so either bug is invisible to it.

The second gap is the confirmation dialog itself. The comment in the first test says position 0 "raises a confirmation dialog, whose positive button starts the download". The only reason to have a confirmation is that the other answer does something different, namely nothing. No test presses the negative button. If the dialog's listener were wired to both buttons, or the download started before the dialog was answered, the suite would not notice.

I want three new cases. The first walks every position the adapter reports. It builds each row without a view to reuse, the same way the first test does. It checks that the name and description are non-empty and that each icon gets a drawable. Then it checks that the names are all distinct. I collect the names in a `HashSet` and compare its size with `getCount()`. That is the simplest check that works for any count, and it needs no fixed text for the second app. I only know the first app's strings from the existing assertions, and I would rather not invent the second app's.

The second case taps row 0 and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then idles the main looper. After that, the confirmation should no longer be showing, the latest dialog should not be a `ProgressDialog`, and "课堂笔记.apk" should not exist under external storage. There should also be no toast and no started activity. The toast check leans on Robolectric returning null from `getTextOfLatestToast` when nothing was shown. The file check relies on external storage being a fresh directory per test, which Robolectric probably provides; the refused-download test already depends on the same thing. The case also assumes the confirmation really has a negative button. That still has to be checked against the activity, but a confirmation without one would itself be the defect this case exists to expose.

A declined download has nothing asynchronous to wait for, so I cannot use `waitFor` on an event. Idling the main looper once is the honest equivalent. It lets the button's dismissal run, and it would let any task posted by a wrongly wired listener reach its `onPreExecute`, which is where a progress dialog would probably appear.

The third case repeats the first test's download flow for position 1. It reads the row's name from its `TextView` instead of hard-coding it. It taps with `adapter.getItemId(1)` as the id, because the first test's literal 0 only happens to match position 0. Once the install intent is queued, it expects a non-empty file named after that second name plus ".apk". It also expects "课堂笔记.apk" not to exist, progress max and progress equal to the file's length, the "下载完成" toast, and an ACTION_VIEW intent with the package-archive type pointing at the new file. This probably relies on the stand-in server serving the second app's package as well as the first. If it does not, the case fails loudly, which is the right outcome for a list that offers an app it cannot deliver.

Take an adapter that always binds item 0 as an example. The present tests pass: count is 2, row 0 reads "课堂笔记", and the download writes "课堂笔记.apk". With the row walk, both positions yield "课堂笔记", the set holds one name against a count of 2, and the test fails. With a click handler that ignores the position, tapping row 1 reads the real second name, but the handler downloads "课堂笔记.apk". The second-row test then finds no file under the second name and finds the first app's file present, so it fails twice over.

Take a listener attached to both dialog buttons as another example. Today nothing presses the negative button, so nothing fails. In the new case, pressing it would start the task. After the idle, the latest dialog would probably be a `ProgressDialog`, and the `instanceof` assertion fails.

Reading a row's text is now needed in several places, so I add a small private helper that takes a row and a view id and returns the text as a string. The first test's two text assertions use it too, with the same expected strings. The icon checks stay inline, since each needs its own final row for the lambda in `waitFor`. The helper is private and static beside `open`, so nothing outside the class can depend on it.

The imports grow by `android.app.AlertDialog`, to hold the confirmation across the button press, and by `java.util.HashSet` and `java.util.Set` for the name check. The file header describes each test in turn, so it has to describe the three new ones as well. Otherwise its claim about "one test" and "the other" becomes false.

No existing assertion is dropped or weakened. The first test keeps its exact strings, its 48-pixel icon width, its progress checks and its intent checks. The refused-download test is unchanged. The new cases use only calls the file already makes or that the adapter and dialog APIs provide: `getView`, `getCount`, `getItemId`, `performItemClick`, `getButton`, `isShowing`, `peekNextStartedActivity` and `getNextStartedActivity`.

@@ -1,8 +1,11 @@
 /*
  * Tests RecommendListActivity, which lists apps for product type 10 from StandInServer. One test
  * checks the rows, then taps the first, confirms, and follows the download to external storage
- * through a progress dialog to a toast and an install intent. The other runs a DownloadTask on a
- * URL the server refuses and checks that it toasts, writes no file and starts nothing.
+ * through a progress dialog to a toast and an install intent. Another checks that every row shows
+ * its own app with a name, a description and an icon. Declining the confirmation must start no
+ * download, and tapping the second row must download and install that row's app under its own
+ * name. The last runs a DownloadTask on a URL the server refuses and checks that it toasts, writes
+ * no file and starts nothing.
  */
 package cn.sylatec.common.recommend;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sylatec.common.R;
 import cn.sylatec.common.component.FileDownloader;
@@ -61,6 +67,11 @@
         return activity;
     }
 
+    // Reads the text of one of a row's TextViews.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheAppsAndATapDownloadsAndInstallsOne() throws Exception {
         final RecommendListActivity activity = open();
@@ -69,8 +80,8 @@
         // getView with no view to reuse builds the first row outside the list's layout, so its
         // texts can be read at once.
         final View row = activity.adapter.getView(0, null, activity.listView);
-        assertEquals("课堂笔记", ((TextView) row.findViewById(R.id.recommend_item_name)).getText().toString());
-        assertEquals("随手记下课程要点", ((TextView) row.findViewById(R.id.recommend_item_desc)).getText().toString());
+        assertEquals("课堂笔记", textOf(row, R.id.recommend_item_name));
+        assertEquals("随手记下课程要点", textOf(row, R.id.recommend_item_desc));
         // The icon comes from the server through SmartImageView.
         waitFor(() -> ((ImageView) row.findViewById(R.id.recommend_item_icon)).getDrawable() != null);
         assertEquals(48, ((ImageView) row.findViewById(R.id.recommend_item_icon)).getDrawable().getIntrinsicWidth());
@@ -101,6 +112,68 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnAppWithAnIcon() throws Exception {
+        final RecommendListActivity activity = open();
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            final View row = activity.adapter.getView(position, null, activity.listView);
+            String name = textOf(row, R.id.recommend_item_name);
+            assertFalse(name.isEmpty());
+            assertFalse(textOf(row, R.id.recommend_item_desc).isEmpty());
+            names.add(name);
+            waitFor(() -> ((ImageView) row.findViewById(R.id.recommend_item_icon)).getDrawable() != null);
+        }
+        // Distinct names show each row was bound to its own item rather than repeating one.
+        assertEquals(activity.adapter.getCount(), names.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoDownload() throws Exception {
+        final RecommendListActivity activity = open();
+        View row = activity.adapter.getView(0, null, activity.listView);
+
+        activity.listView.performItemClick(row, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing asynchronous should follow, so one idle is enough to let any wrongly started
+        // task show its progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "课堂笔记.apk").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondRowDownloadsAndInstallsThatApp() throws Exception {
+        final RecommendListActivity activity = open();
+        final View row = activity.adapter.getView(1, null, activity.listView);
+        String name = textOf(row, R.id.recommend_item_name);
+
+        // The id comes from the adapter, since the literal 0 above only matches position 0.
+        activity.listView.performItemClick(row, 1, activity.adapter.getItemId(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The second app is saved under its own name, and the first app's file is never written.
+        File apk = new File(Environment.getExternalStorageDirectory(), name + ".apk");
+        assertTrue(apk.length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "课堂笔记.apk").exists());
+        assertEquals(apk.length(), progress.getMax());
+        assertEquals(apk.length(), progress.getProgress());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+    }
+
+    @Test
     public void aDownloadTheServerRefusesToastsAndInstallsNothing() throws Exception {
         RecommendListActivity activity = open();
         // Built by hand so the test controls the URL, a path the server refuses.
